When the sound settings are shown as a dialog, every movement of the tone, volume or noise bar takes effect at once: it is announced, sent to the sound service and saved to preferences. Backing out of the dialog keeps whatever the bars were left at, so the user has no way to try a setting and then discard it. Cancelling the dialog should put tone, volume and noise back to what they were when it opened, including the saved preferences and the bars. A rotation in between should not lose that starting point. Closing the dialog normally, or using the embedded screen, should behave as today.

The fragment keeps three cached values, tone, volume and noise. Each setter compares the new value with its cache and, only when they differ, stores it and passes it on. Tone and noise are posted as events on the default EventBus, volume goes to soundService.setVolume, and all three are written to AppPreferences straight away. The seek bar listeners call these setters with the bar's current progress, so every drag is applied and saved immediately. loadValues fills each cache from preferences before setting the matching bar, so the listener that fires back sees no change.

This live behaviour suits the embedded layout, but in dialog mode it leaves no exit. initView already tells the two modes apart through getDialog(), removing the title and adding padding only when the fragment is a dialog. Once a bar has moved, the old value is gone, overwritten both in the cache and in preferences. Nothing records what the settings were when the dialog opened, so pressing back cannot undo anything. That missing baseline is the whole problem.

I want cancellation to mean "discard". DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled, not when it is dismissed in code, and never when the fragment is embedded, because then there is no dialog. That is exactly the split the task asks for. I override onCancel, call super, and then restore the baseline. A plain dismissal still keeps the edits as it does now.

The baseline is recorded in loadValues, right after the three caches are filled from preferences. Those are the values in effect when the view is built. A boolean, originalsKnown, makes sure the baseline is set only once. If onCreateView and initView run again on the same instance, the baseline stays the one from the first opening and is not overwritten by values already changed in the dialog.

Rotation is the awkward case. The fragment is recreated, and initView runs loadValues again against preferences that already hold the edited values. Without extra care, the new instance would take the edits as its baseline and cancel would do nothing. So I save the three originals in onSaveInstanceState under three private key constants, and only when they are known. I read them back in the base onCreateView from savedInstanceState, setting originalsKnown before loadValues runs. The subclass calls super.onCreateView and then initView, so the restored baseline is probably in place before loadValues is reached; that order should still be checked in the subclass. I check containsKey on the tone key so that an unrelated saved bundle does not load zeros.

I considered keeping the originals in preferences, or only reverting on a dedicated cancel button. I reject the first because it would add stored keys that other code or saved data might come to depend on. The instance state bundle is the right lifetime: the baseline only matters while this dialog lives. I reject the second because it would need layout changes and still leave the back key as a silent "keep". onCancel covers the back key, and whatever else the platform treats as cancelling, with no layout work.

The revert goes through the existing setters rather than writing the fields directly. setTone(originalTone) posts a ToneChangedEvent and writes preferences only if the value really differs, and the same holds for noise. setVolume(originalVolume) likewise tells the sound service and saves only if the value really differs. So whoever listens on the bus, and the service itself, are brought back the same way they were moved away. After the setters I put the caches back onto the bars, including setCurrentValue on the noise bar as loadValues does. When the bars fire their listeners, the setters see the value they already hold and do nothing more.

Here is an example. Say the saved tone is 600 when the dialog opens, and the user drags the tone bar to 800. Today setTone(800) posts a ToneChangedEvent carrying 800 and saves 800. Pressing back then closes the dialog with 800 still saved and in use. With the new lines, the baseline 600 is recorded in loadValues. onCancel calls setTone(600), which sees 800 != 600, posts an event with 600 and saves 600, and then the tone bar is set to 600. The listener's call to setTone(600) is a no-op.

A second example is an opening with no change. The volume starts at some value v and the user only touches the noise bar. On cancel, setVolume(v) finds volume == v and returns without touching soundService. So the revert calls soundService only when volume actually changed. Any change made through the bar had already gone through soundService, so cancelling introduces no new point where soundService must be set. If the same dialog instance is reopened with the bars unchanged, cancel restores the baseline from the first opening, so it is fully silent only if the settings have not changed since that first opening: then there are no events and no preference writes.

There are a few edge cases. revertChanges returns early when originalsKnown is false. That would only happen if cancel arrived before the view was ever initialised, and then there is nothing to restore. The baseline survives onSaveInstanceState only once it is known, which keeps the bundle free of meaningless zeros. The public behaviour of newInstance, initView, the setters and the listeners is unchanged, so the navigation code that calls newInstance and the three listener classes keep working as they do. The onCreateView parameter named container still shadows the field, as it already does. I only read savedInstanceState there.

The class comment has to change. It now says initView loads saved values into the cache and bars, and it should add that the first loaded values become the baseline that cancelling restores. The comment inside loadValues stays true, because the baseline is taken after the bars are set and does not affect the no-op callbacks.

A test should pin down several things. First, opening the dialog, moving each bar and then cancelling leaves preferences at the opening values and posts a final ToneChangedEvent and NoiseChangedEvent with those values. Second, cancelling without changes posts nothing and writes nothing. Third, recreating the fragment with a saved state bundle after an edit and then cancelling restores the values from before the edit, not the edited ones. Fourth, a normal dismiss keeps the edited values. Fifth, in the embedded mode nothing reverts, since there is no dialog to cancel.

@@ -3,11 +3,14 @@
  * acts only when its value differs from the cached one: tone and noise are announced on the
  * default event bus, volume goes straight to the sound service, and all three are saved to
  * preferences. initView needs settings, the bars, container and padding set; it wires the
- * listeners and then loads saved values into the cache and bars.
+ * listeners and then loads saved values into the cache and bars. The values loaded the first
+ * time are kept as a baseline (also across recreation); cancelling the dialog restores them,
+ * while a normal dismissal or the embedded layout keeps the edits.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
     private int tone;
     private int volume;
     private int noise;
+
+    private static final String STATE_ORIGINAL_TONE = "originalTone";
+    private static final String STATE_ORIGINAL_VOLUME = "originalVolume";
+    private static final String STATE_ORIGINAL_NOISE = "originalNoise";
+
+    /**
+     * Values in effect when the fragment was first opened; cancelling the dialog restores them.
+     * Kept across recreation so that a rotation does not move the baseline to the edited values.
+     */
+    private int originalTone;
+    private int originalVolume;
+    private int originalNoise;
+    private boolean originalsKnown;
 
     /**
      * Package-private and not assigned in this class; setVolume dereferences it on every change,
@@ -72,6 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TONE)) {
+            originalTone = savedInstanceState.getInt(STATE_ORIGINAL_TONE);
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+            originalNoise = savedInstanceState.getInt(STATE_ORIGINAL_NOISE);
+            originalsKnown = true;
+        }
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return mInflater.inflate(R.layout.sound_fragment, container, false);
     }
@@ -86,6 +108,43 @@
         noise = settings.getNoise().get();
         noiseSeekBar.setProgress(noise);
         noiseSeekBar.setCurrentValue(noise);
+        if (!originalsKnown) {
+            originalTone = tone;
+            originalVolume = volume;
+            originalNoise = noise;
+            originalsKnown = true;
+        }
+    }
+
+    void revertChanges() {
+        if (!originalsKnown) {
+            return;
+        }
+        // The setters announce and save only what really differs from the baseline; the bars'
+        // callbacks then see their own value and do nothing.
+        setTone(originalTone);
+        setVolume(originalVolume);
+        setNoise(originalNoise);
+        toneSeekBar.setProgress(tone);
+        volumeSeekBar.setProgress(volume);
+        noiseSeekBar.setProgress(noise);
+        noiseSeekBar.setCurrentValue(noise);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalsKnown) {
+            outState.putInt(STATE_ORIGINAL_TONE, originalTone);
+            outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+            outState.putInt(STATE_ORIGINAL_NOISE, originalNoise);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertChanges();
     }
 
     private void initListeners() {
